The product list's countdown timer keeps ticking every second after the user has left the page, and when a countdown runs out there, the whole list reloads with nobody looking. That wastes battery and network traffic. The countdown should rest while the page is stopped and go on when the user returns, showing the correct remaining time straight away, with the time spent away counted. If a product's start time passed in the meantime, the list should reload on return instead. While the page stays on screen, countdowns should keep stepping second by second and reload the list on reaching zero, as now.

The countdown is one RxJava interval. startCountDown drops any earlier subscription, subscribes to a one-second interval and adds the result to dataSubscription. Nothing in that method asks whether the page is showing. According to the header comment, the base class stops the timer when the view is destroyed, so a page that is merely stopped, because the user has pressed Home or opened another screen on top, goes on being served by a timer that has nobody to draw for.

Two costs follow. Every second the tick walks all the display items and passes each countdown item to the main thread. And once an item passes its start time, takeUntil completes the stream and onCompleted calls startRefreshDisplayData, which is work for a list that is out of sight. The useful moment for that reload is when the user comes back.

The obvious remedy is to unsubscribe in onStop and subscribe again in onStart, but by itself that breaks the numbers. Time on an item moves only because the tick does currentTime += 1000. If the ticks rest for 90 seconds, the row comes back 90 seconds behind and its product appears to start 90 seconds late. So the item has to learn how much real time has passed, not just how many ticks it has received.

I put that knowledge in the item rather than in the fragment. A single "stopped at" time in the fragment would assume that every item was advanced equally when the timer was cut off, yet an unsubscribe can land halfway through a walk of the list, with some items advanced and the rest not. With advancedAt on each CountDownDisplayItem, every row catches up from its own last update and a half-finished tick does no harm. It also covers a list that is built while the page is stopped, because the clock starts at construction.

For the clock I use SystemClock.elapsedRealtime(). It goes on counting while the device sleeps, which is exactly the case that matters here, and it does not jump when the user changes the date. System.currentTimeMillis() would be open to that jump, and System.nanoTime() may stand still in deep sleep on Android.

Adding the raw elapsed milliseconds has a drawback: ticks arrive a few milliseconds early or late, and a remaining time close to a whole second could then repeat or skip a number on screen. advanceTo therefore rounds to the nearest whole second and moves advancedAt by the same step, so the remainder carries over. An elapsed time of 1003 ms adds 1000 and leaves 3 for the next tick, and 997 ms also adds 1000. On screen the steps stay what they are today. The price is that a row can be up to half a second off after a return, and if the remainder happens to sit right at the half second, one step may come out as 0 or 2000. For a display in seconds I accept that.

The completion test has to change too, because it has the step size built in. It requires currentTime to be above startTime and currentTime - 1000 to be at or below it. Take startTime 100000 and currentTime 40000 with 90 seconds away. Catching up gives 130000, and 129000 <= 100000 is false, so the old test would treat the item as long past and never reload. The row would sit at zero for good.

What that test is really after is an item that was still waiting when it was built and has since gone past its start. I store that directly as waitingForStart, set in the constructor once currentTime is final, and isStartReached checks it together with currentTime > startTime. In the example above 40000 <= 100000 sets the flag, 130000 is past the start, and the stream completes. For the ordinary case nothing moves: startTime 10000 and currentTime 8500 give 9500 after one tick and 10500 after the second, and both the old and the new test complete there. An item already past its start when built, or one without times, still never ends the timer.

The flag stays set after the crossing, and that is deliberate. An item may cross on the computation thread just as onStop unsubscribes on the main thread, so that onCompleted never arrives. With a test that matches only on the crossing tick, that reload would be lost. With the flag, the first tick after the return finds the item past its start and completes again. To keep a delivered completion from repeating on a later return, onCompleted clears countDownItems before it asks for the refresh.

On return the first tick should come at once, or the user looks at a stale number for a second. So onStart runs the interval with an initial delay of 0, while a fresh list on a started page keeps the delay of one second. I do not use 0 everywhere, because a newly built list is already current and may not be in the adapter yet. A list that arrives while the page is stopped is only remembered, and onStart picks it up.

I choose onStart and onStop over onResume and onPause because a paused page can still be in plain sight, behind a dialog or in split screen, and its countdown should go on there. A page that is started but sits off screen in a pager would still tick; that depends on how the hosting screen is built, and I leave it alone. In onDestroyView I forget the remembered items, so that a recreated view does not resume rows belonging to the old one. The base class probably has lifecycle overrides of its own, so each of mine calls super.

CountDownDisplayItem is also used outside this fragment: OtherFinanceFragment constructs these items and runs its own one-second interval over them, and FpTimeView takes one in bindCountDown. So the constructor signature and the startTime and currentTime fields keep their names and meaning, and the new behaviour applies only where advanceTo is called. That other page goes on as it does today; whether it should rest as well is a separate question.

There is a small threading point. After a quick stop and start, an old tick may still be finishing one item while the new timer begins on another computation thread. I make advanceTo synchronized so that both cannot add the same elapsed time. stopCountDown sets countDownSubscription to null after removing it, and both onStop and the restart go through it, so there is still only one timer at a time.

Tests should first pin the item. With a start of 10000 and a current time of 8500, two advances of about a second each must give 9500 and then 10500, with isStartReached true only after the second. A single advance of 90 seconds across the start must also report it, and an item past its start from the beginning never may. advanceTo takes the clock reading as an argument, which makes this easy, although the constructor reads SystemClock and so needs an Android test environment or a stub. At fragment level I would check that nothing ticks after onStop, that a return redraws at once, and that a start passed while away leads to exactly one reload.

@@ -5,11 +5,13 @@
  * countdown row and redraws only the rows on screen, through TextViews that
  * FinanceListAdapter.createTimeView records in countDownViews. When a row's countdown reaches its
  * start time the timer completes and the list is refreshed, which rebuilds the rows and starts a
- * new timer. The timer lives in dataSubscription, so the base class stops it when the view is
- * destroyed.
+ * new timer. The timer runs only between onStart and onStop: a page that comes back goes on with
+ * the same rows, and the first tick adds the time spent away. The timer lives in dataSubscription,
+ * so the base class also stops it when the view is destroyed.
  */
 package com.jalvotra.financessdk.app.fragment;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,17 @@
     private Subscription countDownSubscription;
 
     /**
+     * The rows the countdown works on, kept while the page is stopped so that onStart can go on
+     * with them. Null when there is nothing to count down.
+     */
+    private ArrayList<DisplayItem> countDownItems;
+
+    /**
+     * True between onStart and onStop, the only time the countdown may run.
+     */
+    private boolean pageStarted;
+
+    /**
      * Maps an item's hashCode to the TextView last bound for it. The references are weak so this
      * map does not keep detached row views alive.
      */
@@ -102,6 +115,28 @@
         announceViewManager = new AnnounceViewManager();
     }
 
+    @Override public void onStart() {
+        super.onStart();
+        pageStarted = true;
+
+        if (null != countDownItems) {
+            // No initial delay, so the rows show the right time as soon as the page is back.
+            runCountDown(countDownItems, 0L);
+        }
+    }
+
+    @Override public void onStop() {
+        pageStarted = false;
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override public void onDestroyView() {
+        // A recreated view loads its own rows, so the old ones must not be resumed.
+        countDownItems = null;
+        super.onDestroyView();
+    }
+
     private void refreshAnnouncement() {
         announceViewManager.loadAnnounce(getActivity(), getSubscription(), AnnounceBean.SDK_RECOMMOND_PAGE, fpListView);
     }
@@ -117,17 +152,31 @@
         refreshAnnouncement();
     }
 
-    private void startCountDown(final ArrayList<DisplayItem> displayItems) {
-        // Keeps one timer at a time: removing the old subscription from the CompositeSubscription
-        // also unsubscribes it, so the timer of a previous row list stops.
+    private void startCountDown(ArrayList<DisplayItem> displayItems) {
+        countDownItems = displayItems;
+
+        // A list that arrives while the page is stopped waits for onStart.
+        if (pageStarted) {
+            runCountDown(displayItems, 1L);
+        }
+    }
+
+    private void stopCountDown() {
+        // Removing the subscription from the CompositeSubscription also unsubscribes it.
         if (null != countDownSubscription) {
             dataSubscription.remove(countDownSubscription);
-        }
+            countDownSubscription = null;
+        }
+    }
+
+    private void runCountDown(final ArrayList<DisplayItem> displayItems, long initialDelay) {
+        // Keeps one timer at a time, so the timer of a previous row list stops.
+        stopCountDown();
 
         // interval ticks on RxJava's computation scheduler. Each tick re-walks the whole list and
-        // adds 1000 ms to every countdown item, on screen or not, so hidden rows are current when
-        // scrolled back.
-        countDownSubscription = Observable.interval(1L, TimeUnit.SECONDS)
+        // brings every countdown item up to the present, on screen or not, so hidden rows are
+        // current when scrolled back.
+        countDownSubscription = Observable.interval(initialDelay, 1L, TimeUnit.SECONDS)
             .flatMap(new Func1<Long, Observable<CountDownDisplayItem>>() {
                 @Override public Observable<CountDownDisplayItem> call(Long aLong) {
                     return Observable.from(displayItems)
@@ -140,21 +189,17 @@
                             @Override
                             public CountDownDisplayItem call(DisplayItem item) {
                                 CountDownDisplayItem countDownItem = (CountDownDisplayItem) item;
-                                countDownItem.currentTime += 1000;
+                                countDownItem.advanceTo(SystemClock.elapsedRealtime());
                                 return countDownItem;
                             }
                         });
                 }
             }).takeUntil(new Func1<CountDownDisplayItem, Boolean>() {
                 // takeUntil lets the matching item through and then completes. Example: startTime
-                // 10000 and currentTime 8500 give 9500 on the first tick, no match; the second
-                // tick gives 10500, past 10000 while 9500 was not, so the stream completes.
+                // 10000 and currentTime 8500 give 9500 after one second, no match; the next
+                // second gives 10500, past 10000, so the stream completes.
                 @Override public Boolean call(CountDownDisplayItem item) {
-                    // The countdown ends, and the list reloads, once an item's currentTime passes
-                    // its startTime on this tick. Items already past it, or with no times, do not
-                    // end it.
-                    return item.startTime > 0 && item.currentTime > item.startTime
-                        && item.currentTime - 1000 <= item.startTime;
+                    return item.isStartReached();
                 }
             }).observeOn(AndroidSchedulers.mainThread()).filter(new Func1<CountDownDisplayItem, Boolean>() {
                 @Override public Boolean call(CountDownDisplayItem countDownDisplayItem) {
@@ -170,6 +215,8 @@
                 // the whole list.
                 @Override
                 public void onCompleted() {
+                    // These rows are done; a later onStart must not run them again.
+                    countDownItems = null;
                     //倒计时完成，重新刷新产品列表
                     startRefreshDisplayData();
                 }
@@ -214,12 +261,23 @@
     /**
      * A product row whose text3 holds two runs of at least 12 digits split by non-digits: the
      * first run is the start time, the second the current time. Both are handled as milliseconds,
-     * since each tick adds 1000 and cacheAge adds elapsed milliseconds.
+     * since advanceTo adds multiples of 1000 and cacheAge adds elapsed milliseconds.
      */
     public static class CountDownDisplayItem extends DisplayItem {
         Pattern timePattern = Pattern.compile("(\\d{12,})[^\\d]+(\\d{12,})");
         long startTime;
         long currentTime;
+
+        /**
+         * The SystemClock.elapsedRealtime() reading that currentTime stands for. That clock also
+         * counts while the device sleeps.
+         */
+        private long advancedAt = SystemClock.elapsedRealtime();
+
+        /**
+         * Whether the start time was still ahead when this item was built.
+         */
+        private boolean waitingForStart;
 
         public CountDownDisplayItem(int type, Object oriData) {
             super(type, oriData);
@@ -242,6 +300,7 @@
 
                     // 补充缓存数据的已流逝时间
                     currentTime += cacheAge();
+                    waitingForStart = startTime > 0 && currentTime <= startTime;
                 }
             }
         }
@@ -264,6 +323,26 @@
                 }
             }
             return 0L;
+        }
+
+        /**
+         * Moves currentTime forward to the given SystemClock.elapsedRealtime() reading. The step
+         * is rounded to whole seconds, so a tick a few milliseconds early or late still counts as
+         * one second; the remainder is left for the next call. Synchronized because the last tick
+         * of a stopped timer may overlap the first tick of the next one.
+         */
+        synchronized void advanceTo(long now) {
+            long step = (now - advancedAt + 500) / 1000 * 1000;
+            currentTime += step;
+            advancedAt += step;
+        }
+
+        /**
+         * True once the start time has passed since this item was built, however long the step
+         * was. Items built past their start time, or with no times, never report it.
+         */
+        boolean isStartReached() {
+            return waitingForStart && currentTime > startTime;
         }
 
         public long getCountDownTime() {
